On the notification settings screen, a user can flip some checkboxes and then leave without pressing submit, and the new choices are dropped without a word. Leaving with unsubmitted toggles, whether through the arrow in the action bar or the system back button, should first ask whether to discard them, with a way to stay on the screen. Leaving should need no question when nothing differs, including when a checkbox was flipped and flipped back. A successful submit must still return straight away. Unsubmitted toggles must still be recognised after the device is rotated.

The arrow in the action bar, `leftImageView`, calls `popBackStack` on the nav controller as soon as it is tapped. Nothing on that path looks at the checkboxes. Toggles go to the view model through the switch methods, but only the submit button calls `viewModel.submit()`, and the view model does not outlive the fragment. So a user who flips a checkbox and taps the arrow loses the choice silently. The system back button has no handling in the fragment code I am working on, so it probably just pops the same screen.

To ask a question only when it is needed, the fragment has to know which checkboxes the user has changed since the last value the model imposed. The obvious place to learn this is the checked-change listener, such as the one on `chbFav`, but it is the wrong signal. It also fires when an observer writes a model value into the checkbox, and when Android restores view state. Loading a stored `true` into an unchecked box would then count as an edit, and a user who touched nothing would be asked about unsaved changes.

A click listener is a better signal. `CompoundButton` flips itself in `performClick` and then runs the click listener, while a programmatic `isChecked = it` never reaches it. Keyboard and accessibility activation also go through `performClick`, so they are counted too. An `isPressed` check inside the checked-change listener would miss some of those. The existing checked-change listeners stay as they are, because the view model may rely on the value they echo back.

Each click flips a checkbox exactly once, so an id in a set is enough to record an edit. The first click adds the checkbox id to `editedIds` and the second removes it. I prefer this to storing the original values, because the fragment cannot be sure which LiveData value is the server's and which is one the user has just sent through a switch method.

The model can also overrule the user, for instance when a loaded value arrives after an early tap. `showNotiValue` handles this before it writes the checkbox: if `isChecked` differs from the incoming value, the id leaves the set, because the user's toggle is about to vanish from the screen. When the incoming value merely repeats the user's own toggle, the checkbox already shows it, so the edit stays. One imprecise case remains: if the user taps before loading and the loaded value happens to equal the tapped one, an unnecessary question can appear. That errs on the safe side.

Take `chbAlert` showing `false`, with the user tapping it once and then tapping the arrow. Today the listener passes `true` to the view model and the arrow pops the screen immediately, so the choice is gone. With the new behaviour, `editedIds` holds the id of `chbAlert`, `confirmLeave` finds the set non-empty, and a dialog opens over the screen. Cancelling leaves the checkbox at `true`, ready to be submitted. Choosing to discard pops the back stack, which is what the arrow does now without asking.

Now take the same checkbox tapped twice, so that it goes from `false` to `true` and back to `false`. Today the arrow pops the screen, and that result is right because nothing differs. Under the new lines the first click adds the id and the second removes it, so `confirmLeave` sees an empty set and calls `leaveScreen` directly. A rule that only remembered that a tap had happened would ask a pointless question here.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled, and `setEdited` enables it only while the set is non-empty. When there is nothing to protect, back therefore follows the same route as before, instead of being taken over by this fragment. This relies on the activity letting its back dispatcher handle the event. An activity that overrides back handling without calling through would bypass the callback, so that still has to be checked.

The update observer must not ask anything, since a `true` in `isUpdateDone` means the choices have been accepted. It goes through `leaveScreen` and never consults `editedIds`. There is a timing trap, though: the user can submit, press back while the request is still running, and have the dialog open when the success arrives. If the dialog stayed up, a later tap on discard would pop a second screen. `leaveScreen` therefore dismisses the dialog before it pops, whichever path called it.

Rotation needs some care. The view model survives it and so does the checked state of the checkboxes, but a plain field in the fragment does not. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, where the callback's enabled state is also set again. The restored checkbox state is in place before the observers receive their values, so a model that holds the toggled value compares equal and the edit is kept. An open dialog is dismissed in `onDestroyView`, which avoids leaking its window. It does not reopen by itself, but the next attempt to leave asks again.

The dialog uses the AppCompat `AlertDialog` with Japanese text, in keeping with the 通知 title. I considered `CustomAlertDialog`, but the only call I know of there is `alertFatalError`, which fits a server failure rather than a choice between two answers. I also considered a third button that submits from the dialog. It would need its own handling for a request that is already running, and cancelling puts the user right back at the submit button, so I leave it out. The `isShowing` check prevents two quick taps on the arrow from stacking two dialogs.

What a test should pin down is mostly which situations ask and which do not. With no taps, the arrow should pop at once, even after the observers have loaded `true` into every checkbox. One tap should bring up the dialog from both the arrow and system back. Two taps on the same checkbox should bring up nothing, while one tap on each of two checkboxes should still ask.

Two further cases deserve tests because they are easy to break later. Recreating the fragment after one tap should still lead to the question. With the dialog open, a `true` from `isUpdateDone` should close the dialog and pop exactly one screen. It is also worth checking that the layout sets no click handler of its own on the checkboxes, since the new click listener would replace it.

@@ -4,6 +4,7 @@
  * toggles back through the matching switch methods. The submit button calls submit on the model.
  * While a request is connecting, a progress view shows and submit cannot be clicked. A true update
  * result pops the back stack, and a non-null server error opens a fatal alert.
+ * Leaving the screen with toggles that were not submitted asks for confirmation first.
  */
 package com.zenterio.setting.notification_setting
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +38,29 @@
      */
     private val viewModel: NotificationSettingViewModel by viewModels()
 
+    /** Ids of the checkboxes whose shown value is a user toggle that has not been submitted. */
+    private val editedIds = mutableSetOf<Int>()
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are edits, so system back is otherwise left to its usual handler.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EDITED_IDS)?.let { editedIds.addAll(it.toList()) }
+        backCallback.isEnabled = editedIds.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EDITED_IDS, editedIds.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +75,13 @@
         setActionbar()
         setObserver()
         setListener()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -63,28 +93,28 @@
             // not shift.
             rightImageView.visibility = View.INVISIBLE
             leftImageView.setOnClickListener {
-                (mMainActivity as AppCompatActivity).getNavController().popBackStack()
+                confirmLeave()
             }
         }
     }
 
     private fun setObserver() {
         viewModel.isAlertNotiOn.observe(viewLifecycleOwner, Observer {
-            binding.chbAlert.isChecked = it
+            showNotiValue(binding.chbAlert, it)
         })
         viewModel.isChatMessageNotiOn.observe(viewLifecycleOwner, Observer {
-            binding.chbChatMessage.isChecked = it
+            showNotiValue(binding.chbChatMessage, it)
         })
         viewModel.isCheckoutNotiOn.observe(viewLifecycleOwner, Observer {
-            binding.chbCheckout.isChecked = it
+            showNotiValue(binding.chbCheckout, it)
         })
         viewModel.isFavNotiOn.observe(viewLifecycleOwner, Observer {
-            binding.chbFav.isChecked = it
+            showNotiValue(binding.chbFav, it)
         })
         viewModel.isUpdateDone.observe(viewLifecycleOwner, Observer {
             // Compared with true because the value may be null; only a true value navigates back.
             if (it == true) {
-                (mMainActivity as AppCompatActivity).getNavController().popBackStack()
+                leaveScreen()
             }
         })
         viewModel.isConnecting.observe(viewLifecycleOwner) { isConnecting ->
@@ -116,9 +146,50 @@
             chbFav.setOnCheckedChangeListener { _, b ->
                 viewModel.switchFavNoti(b)
             }
+            // Click listeners run only for user toggles, not for values set by an observer. A
+            // second click brings the old value back, so it cancels the edit.
+            listOf<CompoundButton>(chbAlert, chbChatMessage, chbCheckout, chbFav).forEach { box ->
+                box.setOnClickListener { setEdited(box, box.id !in editedIds) }
+            }
             submitNotifySetting.setOnClickListener {
                 viewModel.submit()
             }
         }
     }
+
+    private fun showNotiValue(checkBox: CompoundButton, isOn: Boolean) {
+        // A differing model value replaces the user's toggle, so there is no edit left to lose.
+        if (checkBox.isChecked != isOn) {
+            setEdited(checkBox, false)
+        }
+        checkBox.isChecked = isOn
+    }
+
+    private fun setEdited(checkBox: CompoundButton, isEdited: Boolean) {
+        if (isEdited) editedIds.add(checkBox.id) else editedIds.remove(checkBox.id)
+        backCallback.isEnabled = editedIds.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (editedIds.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("変更が保存されていません。破棄して戻りますか？")
+            .setPositiveButton("破棄") { _, _ -> leaveScreen() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // An open dialog could otherwise pop a second screen after this one is gone.
+        discardDialog?.dismiss()
+        (mMainActivity as AppCompatActivity).getNavController().popBackStack()
+    }
+
+    companion object {
+        private const val KEY_EDITED_IDS = "edited_ids"
+    }
 }
